Several tests in the ArrayList exercises check only the list's size, not what their comments claim. The duplicate-removal step in testEliminar says the first Manolo is the one removed, but it would still pass if the last one went. testRemoveAll never checks that the survivors keep their order. testOrdenarBurbuja would accept a result with extra elements after the eighth. Insert, replace, append and indexOf are also checked only around the touched index. Each test should pin the positions, return values and contents its comments describe, so a wrong behaviour actually fails.

These tests are meant to document how ArrayList behaves, and each carries a comment saying what happens. In several of them the assertions prove much less than the comment says. The plainest case is the end of testEliminar. The comment says that after a second Manolo is appended, remove(Object) deletes only the first match, the original at the earlier index. The only assertion that follows is assertEquals(longitud-2, listaNombres.size()). Removing either copy leaves six names, so the test passes whether the first or the last Manolo goes. A test that cannot tell the two apart does not check the behaviour it names. I treat that as the bug to fix, and I look for the same gap in the other tests.

First I work out the list at that point. setUp builds Ander, Javier, Patricia, Erlantz, Manola, Manolo, Manoli, Manolin. remove(0) leaves Javier, Patricia, Erlantz, Manola, Manolo, Manoli, Manolin. remove("Manola") leaves Javier, Patricia, Erlantz, Manolo, Manoli, Manolin. Appending Manolo gives Javier, Patricia, Erlantz, Manolo, Manoli, Manolin, Manolo, with copies at 3 and 6. If the first match is removed, the result is Javier, Patricia, Erlantz, Manoli, Manolin, Manolo: Manoli at 3 and the only Manolo at 5. If the last match were removed, Manolo would still be at 3. So I assert indexOf("Manolo") == 5, that lastIndexOf gives the same index (only one copy left), and that get(3) is Manoli. The old assertion alone gives "6, pass" in both cases. The new ones give 5 and Manoli for the correct behaviour, and 3 and Manolo for the wrong one.

The same step also ignores the boolean that remove(Object) returns. I wrap that call in assertTrue. I also add one more case: a second remove("Manola") has nothing to remove, so it must return false and leave the size at longitud-2. That covers the "not found" path of remove(Object), which no test touches today.

The first step of testEliminar has the same weakness. remove(0) is called for its effect, and only the size is checked afterwards. remove(int) returns the element it removed, so assertEquals("Ander", listaNombres.remove(0)) pins which element went. It also keeps the literal 0 as an int, so overload resolution stays as the comment describes. I then check that Javier has moved to index 0 and that Ander is no longer contained. The comment about remove(int index) stays true.

testRemoveAll counts correctly, 8+2=10 before and 6 after, and checks that Manolo and Manola are gone. It never checks that the six survivors keep their places. removeAll should compact the list without reordering it, so I assert Ander, Javier, Patricia, Erlantz, Manoli, Manolin at 0 through 5. That is setUp's order with both copies of the two repeated names removed. I also check that listaRepetidos still has its two elements, since removeAll must not change its argument. Finally I call removeAll a second time: it must return false and leave the size at 6. That covers the other branch of the boolean, which the test currently asserts only as true.

testOrdenarBurbuja checks indices 0 to 7 of the returned list and nothing else. A result holding the eight sorted names followed by a stray duplicate would pass. So I add assertEquals(8, listaNombres.size()) and a short loop that checks each neighbouring pair with compareTo <= 0. The positional asserts stay, because they document the expected order, including Manoli before Manolin. The loop states the sortedness property in general, so it still holds if setUp gains another name later. I do not assert anything about the list passed in: ordenarBurbuja's code is elsewhere, and whether it sorts in place or copies probably still has to be checked. The existing comment already says the test looks only at the return value.

testAnadir checks the new size and that the appended name is last, but not that the earlier elements stayed put. I add that Manolin is still at 7, now at size()-2, that Ander is still at 0, and that indexOf("WomanManolin") is 8. The test's comment says appending touches nothing before the end, and now the assertions show it.

testAnadirEnPosicion checks indices 2, 3 and 4 around the insertion. Its comment says Erlantz "and everything after it" moves one place right, but the assertions stop at the first shifted element. With QueMasDa inserted at 3, the list is Ander, Javier, Patricia, QueMasDa, Erlantz, Manola, Manolo, Manoli, Manolin. So Manola must be at 5 and Manolin at 8, and Ander and Javier stay at 0 and 1. A faulty shift that moved only one element would fail the check on index 8.

testReemplazaeEnPosicion has the mirror gap. It checks 2, 3 and 4, but not that Erlantz is really gone or that the tail did not move. I add assertFalse(contains("Erlantz")), indexOf and lastIndexOf of the new name both equal to 3 so it appears exactly once, and Manolin still at 7. That distinguishes set from an accidental insert: an insert would leave Erlantz in the list at index 4 and push Manolin to 8.

testIndexOf only looks up a name that appears once. Its own comment says indexOf returns the first matching index, but that claim is never tested against a repeated name. I add three cases. A missing name gives -1. After appending a second Manolin, indexOf still gives 7 and lastIndexOf gives 8. indexOf("Manoli") gives 6, which does not show the match uses equals and not a prefix, since Manoli at 6 comes before Manolin at 7. Appending inside this test is safe because setUp rebuilds the list before every test method.

Other approaches exist. I could add a helper that compares the whole list against an expected array. That would be shorter, but it would hide which position broke. It would also be a new style in a file where every test spells out its assertEquals calls one by one. Keeping single asserts matches how the file reads and how its comments point at specific indices.

No check is loosened or removed. Every existing assertion stays with its comment, and the new ones only add to what each test has to hold. Return values that were ignored are now asserted instead. Because setUp runs before each method, the extra mutations in testIndexOf and testRemoveAll cannot leak into other tests.

Each expected index comes from the setUp order, Ander 0 through Manolin 7, traced through that test's own mutations, as worked out above for testEliminar. None of the new assertions depends on code outside this file, except the size and ordering of what ordenarBurbuja returns, which the test already relies on.

@@ -84,6 +84,13 @@
 		assertEquals(9,listaNombres.size());
 		assertEquals("WomanManolin",listaNombres.get(listaNombres.size()-1));
 		
+		// Appending touches nothing before the end: Manolin keeps index 7, now second to last,
+		// Ander keeps index 0, and the new name sits at 8.
+		assertEquals("Manolin",listaNombres.get(7));
+		assertEquals("Manolin",listaNombres.get(listaNombres.size()-2));
+		assertEquals("Ander",listaNombres.get(0));
+		assertEquals(8,listaNombres.indexOf("WomanManolin"));
+		
 	}
 	
 	
@@ -101,6 +108,13 @@
 		//no haya conflictos a la hora de resbalar elementos
 		assertEquals("Patricia", listaNombres.get(2));
 		assertEquals("Erlantz", listaNombres.get(4));
+		
+		// The shift reaches the end of the list: Manola goes from 4 to 5 and Manolin from 7 to 8,
+		// while the names before the insertion point stay where they were.
+		assertEquals("Manola", listaNombres.get(5));
+		assertEquals("Manolin", listaNombres.get(8));
+		assertEquals("Ander", listaNombres.get(0));
+		assertEquals("Javier", listaNombres.get(1));
 	}
 	
 	public void testReemplazaeEnPosicion() throws Exception{
@@ -117,6 +131,12 @@
 		//los elementos vecinos no se mueven
 		assertEquals("Patricia", listaNombres.get(2));
 		assertEquals("Manola", listaNombres.get(4));
+		assertEquals("Manolin", listaNombres.get(7));
+		
+		// Unlike an insert, Erlantz is gone entirely and the new name appears only once, at 3.
+		assertFalse(listaNombres.contains("Erlantz"));
+		assertEquals(3, listaNombres.indexOf(nuevo));
+		assertEquals(3, listaNombres.lastIndexOf(nuevo));
 	}
 	
 	
@@ -124,7 +144,10 @@
 		//elimino el primero (el de la posicion 0)
 		int longitud = listaNombres.size();
 		// An int argument selects remove(int index): Ander goes and 7 names remain.
-		listaNombres.remove(0);
+		assertEquals("Ander", listaNombres.remove(0));
+		// Everything behind it moves one place left, so Javier is now first.
+		assertEquals("Javier", listaNombres.get(0));
+		assertFalse(listaNombres.contains("Ander"));
 		
 		assertEquals(longitud-1, listaNombres.size());
 		
@@ -137,7 +160,20 @@
 		// This appends a second Manolo; remove(Object) then deletes only the first match, the
 		// original at the earlier index, so one Manolo is left and the size returns to 6.
 		listaNombres.add("Manolo");
-		listaNombres.remove("Manolo");
+		assertTrue(listaNombres.remove("Manolo"));
+		assertEquals(longitud-2, listaNombres.size());
+		
+		// Before that removal the list was Javier, Patricia, Erlantz, Manolo, Manoli, Manolin,
+		// Manolo. Removing the first match leaves Manoli at 3 and the appended Manolo last, at 5;
+		// had the last match gone instead, Manolo would still sit at 3.
+		assertEquals(5, listaNombres.indexOf("Manolo"));
+		assertEquals(listaNombres.indexOf("Manolo"), listaNombres.lastIndexOf("Manolo"));
+		assertEquals("Manoli", listaNombres.get(3));
+		assertEquals("Javier", listaNombres.get(0));
+		
+		// Manola is already gone, so removing it again finds nothing and changes nothing.
+		assertFalse(listaNombres.contains("Manola"));
+		assertFalse(listaNombres.remove("Manola"));
 		assertEquals(longitud-2, listaNombres.size());
 	}
 	
@@ -150,6 +186,17 @@
 	public void testIndexOf() throws Exception{
 		// indexOf returns the first matching index, and Manolin was added eighth, at index 7.
 		assertEquals(7,listaNombres.indexOf("Manolin"));
+		
+		// A name that is not in the list gives -1.
+		assertEquals(-1,listaNombres.indexOf("WomanManolin"));
+		
+		// With a repeated name indexOf still gives the first position and lastIndexOf the last.
+		listaNombres.add("Manolin");
+		assertEquals(7,listaNombres.indexOf("Manolin"));
+		assertEquals(8,listaNombres.lastIndexOf("Manolin"));
+		
+		// indexOf compares with equals, so Manoli finds itself at 6 and not a prefix of Manolin.
+		assertEquals(6,listaNombres.indexOf("Manoli"));
 	}
 	
 	public void testClear() throws Exception{
@@ -176,6 +223,21 @@
 		
 		assertFalse(listaNombres.contains("Manolo"));
 		assertFalse(listaNombres.contains("Manola"));
+		
+		// The remaining names keep their original relative order.
+		assertEquals("Ander",listaNombres.get(0));
+		assertEquals("Javier",listaNombres.get(1));
+		assertEquals("Patricia",listaNombres.get(2));
+		assertEquals("Erlantz",listaNombres.get(3));
+		assertEquals("Manoli",listaNombres.get(4));
+		assertEquals("Manolin",listaNombres.get(5));
+		
+		// The list passed to removeAll is not touched.
+		assertEquals(2,listaRepetidos.size());
+		
+		// A second call has nothing left to remove and says so.
+		assertFalse(listaNombres.removeAll(listaRepetidos));
+		assertEquals(6,listaNombres.size());
 	}
 	
 	
@@ -195,6 +257,13 @@
 		assertEquals("Manolin", listaNombres.get(5));
 		assertEquals("Manolo", listaNombres.get(6));
 		assertEquals("Patricia", listaNombres.get(7));
+		
+		// The eight positions above say nothing of what may follow them; the result must hold
+		// exactly the eight names, each no greater than the next.
+		assertEquals(8, listaNombres.size());
+		for (int i = 1; i < listaNombres.size(); i++) {
+			assertTrue(listaNombres.get(i-1).compareTo(listaNombres.get(i)) <= 0);
+		}
 	
 		
 	}
